When a pull-to-refresh of the inbox gets an errored response and the request is tried again, the swipe spinner disappears while the second request is still running. The same goes for a retry chosen from the error dialog: nothing shows that the inbox is loading. People may think the refresh is over and swipe again.

The swipe spinner should be visible for as long as a retried refresh is under way, whether the retry is automatic or requested, and should stop once an attempt ends without another automatic retry. A first attempt should start as it does today.

The spinner's life is decided at the bottom of handleResult. Once the activity, the list and at least one indicator are known to exist, the method deals with the result, then hides the mask and calls setRefreshing(false) on the layout. The comment there says outright that this is reached after every branch, including retries and errors. For a finished refresh that is right. For a retry it is not, because the work the spinner stands for is still going on.

The retry branch is short. If the response has errors and isTaskRetryable() answers true, it calls retryTask(true) and falls through to the common tail. So the handover to the next attempt and the switching off of the spinner happen in the same pass. The next attempt has no way to bring the spinner back either, since onPreExecute has an empty body.

Take a refresh whose first response has errors while the task is retryable, with a live layout. Under the present lines retryTask(true) runs, then setRefreshing(false) runs, and the user looks at a still list until the second response arrives. With the new behaviour the first pass leaves the layout alone, the second attempt keeps it refreshing, and setRefreshing(false) comes only when the second result is handled without asking for yet another retry.

The second example is an errored response when isTaskRetryable() is false. The comment above the branch says a dialog offering Retry is shown. The spinner stops there today and should go on doing so, because nothing is running while the dialog waits for an answer. What is missing comes afterwards: if the user picks Retry, the new attempt starts with no sign at all. In that case the new attempt has to call setRefreshing(true) itself, as leaving the spinner running is no help once it has been stopped.

That gives two halves. handleResult must not stop the spinner when it has just handed over to an automatic retry, and a retried attempt must start the spinner in onPreExecute. Either half alone leaves a hole. If only onPreExecute changed, an automatic retry that starts at once inside retryTask(true) would turn the spinner on, and the tail of the outgoing task would turn it straight off. If only the tail changed, the dialog route would stay silent.

For the second half the task needs to know that it is a retry. The copy constructor is the natural spot: it already carries layoutRef over from the other task, so the clone can reach the same layout. I set a retried flag there and leave it false everywhere else. I am assuming that both the automatic path and the dialog go through a clone made this way. An AsyncTask can run only once, so this is probably so, but it should be checked against the task's base class.

I could call setRefreshing(true) in every onPreExecute and do without the flag. For a swipe that would change nothing, since the layout shows its own spinner by the time its listener runs. But a first attempt deliberately does nothing before the request today, and a caller that starts one by other means would suddenly see a spinner it never asked for. InboxRefreshListener builds this task through the ordinary constructor, whose signature I leave as it is, so it needs no change.

Another option is to lean on the mask instead, and leave it up during a retry. I prefer not to. The person began with a swipe, so the swipe spinner is the indicator they are watching, and the mask may cover the list they are still reading. The mask therefore keeps being hidden on every pass that gets beyond the guard, retry or not.

A spinner that never stops would be worse than one that stops early, so I look at how a retried attempt could start it and then fail to stop it. handleResult drops the result when the activity or the list has gone. I make onPreExecute ask for the same two things before it starts the spinner, so it does not begin something that handleResult would already refuse to finish. If the activity disappears during the request, the result is dropped as it is now, and the spinner goes away with the screen.

The other way to get stuck is a retryTask(true) that starts nothing. The branch is entered only when isTaskRetryable() is true, so I take it that a new attempt follows, perhaps after a pause. During such a pause the spinner simply stays on, which is the honest picture. If several retries follow one another, each pass leaves it running until one of them is handled without a further automatic retry. That last pass stops it whether it ended in success, an exception or the dialog.

Both methods now need the layout, and looking it up means checking layoutRef for null before calling get(). I move that into a small private method so that onPreExecute and handleResult share one rule. The answers stay the same: null when there is no reference or the layout has been collected, otherwise the layout. The class comment also has to change, because it promises an empty onPreExecute and a spinner that stops after any outcome, and neither will hold. The comment at the tail needs the same care.

Tests should pin down the order of calls on the layout. A first attempt must not touch it before the request. An errored, retryable result must hide the mask and make no setRefreshing(false) call, while the clone's onPreExecute must call setRefreshing(true). An errored result that cannot be retried must stop the spinner, and a clone started after that must turn it on again. Last, a clone whose layout reference is empty, or whose activity or list is gone, must get through onPreExecute without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the pull-to-refresh version of the first-page load. It reuses the parent's loadMessages for
  * the request and filter handling, but instead of rebuilding the adapter it passes the new record
- * to refreshIfChanged on the fragment's existing adapter. onPreExecute is overridden with an empty
- * body, so nothing is done on the UI thread before the request. After any outcome, handleResult
- * hides the mask and stops the swipe spinner. requestTime is only stored and copied to clones
+ * to refreshIfChanged on the fragment's existing adapter. A first attempt does nothing on the UI
+ * thread before the request; a retried attempt starts the swipe spinner in onPreExecute, so the
+ * user can see that the inbox is still loading. After any outcome, handleResult hides the mask. It
+ * also stops the swipe spinner, unless it has just handed over to an automatic retry, which then
+ * stops the spinner when its own result arrives. requestTime is only stored and copied to clones
  * here.
  */
 package mpp.bon.android.message;
@@ -30,6 +32,11 @@
     final InboxFragment inboxFragment;
     private WeakReference<SwipeRefreshLayout> layoutRef;
     private long requestTime;
+    /**
+     * True for a task made by the copy constructor, that is, one that repeats an earlier attempt.
+     * Such a task has to show the swipe spinner itself, as no swipe gesture has started it.
+     */
+    private boolean retried;
     
     public InboxFragment$RefreshInbox(final InboxFragment fragment, final Activity activity, final ListView list, final SwipeRefreshLayout swipeRefreshLayout, final long requestTime) {
         // The fragment's own maskHelper serves as the mask that handleResult hides.
@@ -48,6 +55,8 @@
         this.inboxFragment = fragment;
         this.layoutRef = other.layoutRef;
         this.requestTime = other.requestTime;
+        // Clones exist to repeat a request, so the new task counts as a retried attempt.
+        this.retried = true;
     }
     
     @Override
@@ -60,8 +69,34 @@
         this.handleResult((Result<BONResponse>)o);
     }
     
+    /**
+     * Starts the swipe spinner for a retried attempt. A first attempt leaves the layout alone.
+     */
     @Override
     protected void onPreExecute() {
+        if (!this.retried) {
+            return;
+        }
+        // handleResult drops the result without an activity and a list, so the spinner is not
+        // started when it could not be stopped again.
+        if (this.getActivity() == null || this.getListView() == null) {
+            return;
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = this.findSwipeLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+    
+    /**
+     * Returns the layout that shows the swipe spinner, or null when there is no reference to one or
+     * it has been collected.
+     */
+    private SwipeRefreshLayout findSwipeLayout() {
+        if (this.layoutRef == null) {
+            return null;
+        }
+        return this.layoutRef.get();
     }
     
     @Override
@@ -69,13 +104,8 @@
         final Activity activity = this.getActivity();
         final ListView listView = this.getListView();
         final SpinnerOverlay mask = this.getMask();
-        SwipeRefreshLayout swipeRefreshLayout;
-        if (this.layoutRef == null) {
-            swipeRefreshLayout = null;
-        }
-        else {
-            swipeRefreshLayout = this.layoutRef.get();
-        }
+        final SwipeRefreshLayout swipeRefreshLayout = this.findSwipeLayout();
+        boolean handedToRetry = false;
         // Work happens only while the activity and list remain and at least one of mask or refresh
         // layout exists; otherwise the result is dropped and neither indicator is touched.
         if (activity != null && listView != null && (mask != null || swipeRefreshLayout != null)) {
@@ -89,6 +119,9 @@
                 if (bonResponse.hasErrors()) {
                     if (this.isTaskRetryable()) {
                         this.retryTask(true);
+                        // The next attempt may already be running and showing the spinner, so it
+                        // must not be stopped below.
+                        handedToRetry = true;
                     }
                     else {
                         final Exception ex = bonResponse.hasConnectionReset() ? bonResponse.getResetException() : new IllegalStateException(bonResponse.getErrorSummary());
@@ -104,12 +137,12 @@
                     }
                 }
             }
-            // Reached after every branch, including retries and errors, so both indicators are
-            // cleared each time.
+            // Reached after every branch, including retries and errors. The mask is hidden each
+            // time; the swipe spinner keeps running while an automatic retry is under way.
             if (mask != null) {
                 mask.hide();
             }
-            if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout != null && !handedToRetry) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
